For a shipped BCAR order, activateLastInvoiceToResend only ever resets a single invoice for publishing, the latest one. When an order went out in several shipments and the receiving side lost more than one invoice, the earlier ones cannot be resent through this event at all. Let the caller ask for all of them by putting ResendAllInvoices="Y" on the input order document. Reship invoices should stay excluded by the same rules as today, and the invoices should be reset from oldest to newest key. Without the attribute, or with any other value, behaviour must not change.

The event takes an order document, checks OrderNo, Status and OrderHeaderKey, asks getLastInvoice for one key, and sends one changeOrderInvoice call that sets that invoice's Status to "00". The whole flow is built around a single string, strLastInvKey. However many shipment invoices the order has, at most one of them is ever reset by a run, and nothing on the input can alter that.

That is a real gap for orders shipped in parts. The class header says the key chosen among several invoices is the numerically largest one that is not flagged as a reship. Once that invoice is reset, running the event again picks the same key again as long as the list is the same. An earlier invoice is therefore unreachable by repetition, and somebody has to reset it by other means.

I want the choice to sit on the input document, because that is where the event already reads everything it decides on. An attribute named ResendAllInvoices fits beside OrderNo and Status, and it can be read with the same two-argument getAttribute and a " " default. Comparing after trim with equalsIgnoreCase("Y") matches how Status is compared. An absent attribute arrives as " ", trims to an empty string and falls into the existing path.

I considered letting the caller name one particular OrderInvoiceKey instead. That would also reach earlier invoices, but the caller would first have to look the keys up and work out which ones are reships, which is precisely the work this class does. It would also open the question of a key that belongs to a different order. Asking for all of them keeps the selection here and needs only a yes or no from outside.

Another tempting route is to change getLastInvoice so that it returns several keys. It is public and returns a String, so its signature and its " " answer have to stay. I leave its selection rules alone and give the wider selection its own method, getResendableInvoices, which returns a list. The default path still goes through getLastInvoice, so a subclass that overrides it, if there is one, keeps its effect.

Both selections need the same getOrderInvoiceList call with the same input and output template. Copying that template would invite the two to drift apart, most harmfully on ReshipParentLineKey, which the reship check depends on. So the call moves into a private getShipmentInvoices that returns the list element, and getLastInvoice begins by calling it. The input still carries OrderHeaderKey and InvoiceType "SHIPMENT", and each run still makes one list call.

The reset itself also needs to be shared. The guard that a key must be longer than five characters after trimming, and the changeOrderInvoice call behind it, become resendInvoice, which takes one key. The default path calls it once and the new path calls it for each key. A " " from getLastInvoice still fails the guard, so an order with nothing to resend still produces no change call.

The single-invoice case deserves care. According to the header, LastOrderInvoiceKey is used directly when exactly one invoice exists, with no reship check. If the new path did apply the check there, asking for all invoices could send fewer than asking for the last one, which would be absurd. So getResendableInvoices treats a TotalOrderInvoiceList of 1 the same way and returns that one key unchecked.

For the order of the calls I go from the smallest key to the largest. Publishing is probably driven by the changed records afterwards, and I have not confirmed that it follows the order of the changes, but leaving the newest invoice until last is the safer sequence. Keys are collected in a TreeMap keyed by BigInteger, because the existing choice is numeric too. With keys 999999 and 1000000, numeric order gives 999999 first, while sorting the strings would put 1000000 first.

Failures in the scan follow the present convention. The comment on getLastInvoice says that any exception while scanning leads to " ", meaning nothing is changed. In the new method the sorted keys are copied into the result only after the loop has finished, so a key that is not a number throws, is printed and leaves an empty list. I prefer that to resetting whichever invoices happened to come before the bad key.

A concrete case: an order BCAR1001 with Status "Shipped", OrderHeaderKey 20240101120000 and three shipment invoices, 100001, 100002 and 100003, of which 100002 is a reship. Today the event sends one change call, for 100003. With the new code and no ResendAllInvoices on the input it still sends only that one. With ResendAllInvoices="Y" it sends two, 100001 and then 100003, and 100002 is left untouched.

A second case: the same order with the attribute set to "N", or to "Yes". Neither equals "Y", so both take the default path and only 100003 is reset. I accept "y" as well because the comparison ignores case, but no other spellings; a mistyped value then costs nothing beyond today's behaviour. The gate on order number, status and header key comes before all of this, so the attribute cannot make an ineligible order eligible.

One thing the new path introduces is several change calls in one run. If one of them fails, the loop does not catch it, so whatever CommonUtil.invokeAPI throws goes up to the caller just as it does for the single call today. Whether the earlier resets are then rolled back probably depends on the transaction of the environment that is passed in, and that still has to be checked. I do not want to swallow the failure here and report half a resend as done.

InvoiceEventTest already runs activateLastInvoiceToResend with bcar-shipped.xml and inline-uda.xml, and those inputs probably do not carry the new attribute, so they should guard the default. New cases should pin down three invoices with one reship and the flag set, expecting two resets in ascending order; a single invoice with the flag set, expecting one reset; and a value such as "N", expecting only the last invoice. A pair of keys of different length would fix the numeric ordering.

@@ -1,11 +1,14 @@
 /*
  * For an order whose OrderNo starts with "BCAR", whose Status is "Shipped" and whose trimmed
  * OrderHeaderKey is longer than five characters, finds one of the order's SHIPMENT invoices and
- * sets its Status to "00" through changeOrderInvoice. getLastInvoice calls getOrderInvoiceList
- * with a template that returns line details down to ReshipParentLineKey. It then picks a key:
- * LastOrderInvoiceKey when exactly one invoice exists, otherwise the numerically largest
- * OrderInvoiceKey among invoices that isReshipInvoices does not flag. A blank " " result means no
- * change call is made.
+ * sets its Status to "00" through changeOrderInvoice. When the input also carries
+ * ResendAllInvoices="Y", all of the order's eligible SHIPMENT invoices get that Status instead of
+ * just one. getShipmentInvoices calls getOrderInvoiceList with a template that returns line
+ * details down to ReshipParentLineKey. getLastInvoice then picks a key: LastOrderInvoiceKey when
+ * exactly one invoice exists, otherwise the numerically largest OrderInvoiceKey among invoices
+ * that isReshipInvoices does not flag. getResendableInvoices follows the same rules but returns
+ * every unflagged key, in ascending order. A blank " " key or an empty list means no change call
+ * is made.
  */
 package com.jalleno.oms.invoice.event;
 
@@ -20,6 +23,9 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,32 +45,88 @@
 		strOHK= yfcInDoc.getDocumentElement().getAttribute("OrderHeaderKey", " ");
 		strStatus = yfcInDoc.getDocumentElement().getAttribute("Status", " ");
 		strOrdNo = yfcInDoc.getDocumentElement().getAttribute("OrderNo", " ");
+		// Optional switch: only "Y" asks for all invoices, anything else resends the last one.
+		String strResendAll = yfcInDoc.getDocumentElement().getAttribute("ResendAllInvoices", " ");
 		if ( !strOrdNo.isEmpty() && strOrdNo.trim().startsWith("BCAR") && !strStatus.isEmpty() && strStatus.trim().equalsIgnoreCase("Shipped") && !strOHK.isEmpty() && strOHK.trim().length()>5 )
 		{
 			
-		// getLastInvoice answers " " when nothing qualifies, which fails the length check below
-		// and skips the change.
-		strLastInvKey=getLastInvoice( env, strOHK);
-		//changeOrderInvoice Api to re-trigger BCAR LastInvoice publish
-		if ( !strLastInvKey.isEmpty() && strLastInvKey.trim().length()>5 )
+		if ( strResendAll.trim().equalsIgnoreCase("Y") )
+		{
+			for (String strInvKey:getResendableInvoices( env, strOHK))
+			{
+				resendInvoice( env, strInvKey);
+			}
+		}
+		else
+		{
+			// getLastInvoice answers " " when nothing qualifies, which fails the length check in
+			// resendInvoice and skips the change.
+			strLastInvKey=getLastInvoice( env, strOHK);
+			resendInvoice( env, strLastInvKey);
+		}
+		}
+	}
+	
+	/**
+	 * Sets the Status of one invoice to "00". A key of five characters or fewer after trimming,
+	 * the " " of getLastInvoice included, is skipped.
+	 */
+	private void resendInvoice(YFSEnvironment env, String strInvKey)
+	{
+		//changeOrderInvoice Api to re-trigger BCAR invoice publish
+		if ( !strInvKey.isEmpty() && strInvKey.trim().length()>5 )
 		{			
 			
-			Document changeOrdInv = XMLUtil.getDocument("<OrderInvoice OrderInvoiceKey='"+strLastInvKey+"' Status='00' />");
+			Document changeOrdInv = XMLUtil.getDocument("<OrderInvoice OrderInvoiceKey='"+strInvKey+"' Status='00' />");
 			// Limits the changeOrderInvoice output to these attributes; the result is only written
 			// to the verbose log.
 			Document outTemp = XMLUtil.getDocument("<OrderInvoice OrderInvoiceKey='' Status='' InvoiceNo='' InvoiceType='' OrderNo='' />");
 			
 			Document outDoc= CommonUtil.invokeAPI(env,outTemp,"changeOrderInvoice", changeOrdInv);
 			logger.verbose(XMLUtil.getXMLString(outDoc));
-		}}
-		
-	}
-	
-	/**
-	 * Returns the chosen invoice key, or " " when the count is zero or less, when no non-reship
-	 * invoice has a key longer than five characters, or when any exception occurs while scanning.
-	 */
-	public String getLastInvoice(YFSEnvironment env, String OHK)
+		}
+		
+	}
+	
+	/**
+	 * Returns the keys of all invoices to resend, numerically ascending so that the latest comes
+	 * last. The list is empty when the count is zero or less, when every invoice is a reship, or
+	 * when any exception occurs while scanning.
+	 */
+	public List<String> getResendableInvoices(YFSEnvironment env, String OHK)
+	{
+		List<String> invKeys = new ArrayList<String>();
+		YFCElement ordInvListEl = getShipmentInvoices(env, OHK);
+		int invCount = ordInvListEl.getIntAttribute("TotalOrderInvoiceList", 0);
+		// As in getLastInvoice, a single invoice is taken without the reship check.
+		if (invCount == 1) {
+			invKeys.add(ordInvListEl.getAttribute("LastOrderInvoiceKey"));
+		}
+		else if (invCount > 1){
+			try {
+				TreeMap<BigInteger, String> sortedKeys = new TreeMap<BigInteger, String>();
+				YFCNodeList<YFCElement> ordInvList = YXPath.getYFCNodeList("/OrderInvoiceList/OrderInvoice", ordInvListEl);
+				for(YFCElement ordInvEl:ordInvList){
+					// Reparsed so that the absolute XPath in isReshipInvoices matches.
+					YFCDocument invDoc = YFCDocument.getDocumentFor(ordInvEl.toString());
+					if(!isReshipInvoices(invDoc)){
+						String invKey = invDoc.getDocumentElement().getAttribute("OrderInvoiceKey");
+						sortedKeys.put(new BigInteger(invKey), invKey);
+					}
+				}
+				// Filled only after a complete scan, so a failure resends nothing.
+				invKeys.addAll(sortedKeys.values());
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return invKeys;
+	}
+	
+	/**
+	 * Returns the OrderInvoiceList element with the order's SHIPMENT invoices.
+	 */
+	private YFCElement getShipmentInvoices(YFSEnvironment env, String OHK)
 	{
 		Document getOrderInvListIn = XMLUtil.createDocument("OrderInvoice");	
 		Element invListInputEle = getOrderInvListIn.getDocumentElement();
@@ -82,7 +144,16 @@
 		Document getInvListOut= CommonUtil.invokeAPI(env,getOrderInvListOutTemp,"getOrderInvoiceList", getOrderInvListIn );
 		
 		YFCDocument yfsOutDoc = YFCDocument.getDocumentFor(getInvListOut);
-		YFCElement ordInvListEl = yfsOutDoc.getDocumentElement();
+		return yfsOutDoc.getDocumentElement();
+	}
+	
+	/**
+	 * Returns the chosen invoice key, or " " when the count is zero or less, when no non-reship
+	 * invoice has a key longer than five characters, or when any exception occurs while scanning.
+	 */
+	public String getLastInvoice(YFSEnvironment env, String OHK)
+	{
+		YFCElement ordInvListEl = getShipmentInvoices(env, OHK);
 		// Defaults to 0 when the attribute is absent, which routes to the " " branch.
 		int invCount = ordInvListEl.getIntAttribute("TotalOrderInvoiceList", 0);
 		String strLastOrdInvKey = ordInvListEl.getAttribute("LastOrderInvoiceKey");
